The splash screen tests claim more than they prove. The timing test would probably still pass if login opened well after three seconds, and nothing checks that a saved user waits on the splash at all. The offline test accepts any non-empty logo value, even one stored before Retry is pressed. One test covers both the logo failure and the status failure, so a break in the first hides the second. Make each of these behaviours properly pinned down, including that a logo missed through a server failure is fetched at the next start. Keep every existing check.

The timing test moves the main looper 2900 ms, asserts that nothing has started, moves it another 100 ms and then goes straight to next for LoginActivity. The lower bound is real. The upper bound depends on what next does, and the saved-user test suggests that it waits: there it is called right after launch with no time moved by hand, although the header says the hand-off comes after a delay. So next probably lets time pass until a screen opens, and the last 100 ms step proves little.

Take a hand-off that slips to 5000 ms. Under the present lines the check at 2900 ms sees null, the clock reaches 3000 ms without anyone looking, and next probably waits out the remaining time and passes. With an assertNotNull on peekNextStartedActivity directly after the 100 ms step, the same slip fails at 3000 ms. The correct delay still passes, because the start is already recorded by then, and peeking leaves it in place for next to examine.

The saved-user test has the opposite gap. The header describes one delay that applies to login and to the saved user's screen, yet for states 6 and 1 the test only asks where the user ends up. A saved user who skipped the splash at once would satisfy it. I want the same 2900 ms check for both launches, so it becomes a small private helper that the login test shares. I do not assert a start at exactly 3000 ms for these users: their route depends on the user's state, which probably comes from a status request, and a reply from another thread need not have arrived at that instant. A strict upper bound there would invite flaky failures.

I considered splitting the saved-user test in two, as I do with the failure test, but decided against it. Running state 6 first and state 1 second means the final user_state check happens after a different state has been in play, and separate tests would lose that. Keeping the sequence costs one assumption: next has to take the first start off the record, otherwise the second null check would see it. It probably does, since the second next expects a different activity, but that is worth confirming in the base class.

The offline test ends by waiting until company_logo is not an empty string. That condition has two holes. It would be met if the logo had arrived before the click, in which case Retry would get credit for nothing, and it is met by any text at all. A stored value of "x" passes today, while the fresh-install test insists on a value ending in /files/logo.png. I assert that no logo is stored just before performClick, then wait for the same ending that the fresh-install test uses. With that, "x" never satisfies the wait and the real path still does. The shared condition goes into a second private helper so the two cannot drift apart again.

The failure test runs two scenarios in a row, and both end in the same server_failure text. If the on-screen message for the logo breaks, the toast for the signed-in user is never examined. The reverse confusion is possible too: a toast raised wrongly by the first start could probably satisfy the assertion meant for the second. Giving each scenario its own test removes both problems. The status test then has to begin with a working backend, sign the user in, and only afterwards take the backend down, which is the order the existing comment already describes.

Splitting also leaves room to finish the logo scenario. After the message appears, nothing checks what the failure left behind. I assert that company_logo is absent, reading it with a null default so that a stored empty value would count as a difference, then bring the backend back and launch again, expecting the real logo. That is the consequence a user cares about: one bad start must not leave the app without its logo for good. Besides the stored logo preference, it uses only backend.down, launch and waitFor, which the test relies on already.

The absence checks have a limit I accept. They look at one moment, so a request still in flight could store its value just afterwards. In the failure test the message has already appeared, so the outcome is known. In the offline test the check sits as late as it can, immediately before the click. Waiting longer in real time would slow the suite without making the claim certain.

The header comment also has to move, because it speaks of a single timing test holding the hand-off at three seconds. It should say that login is held to three seconds and that a saved user stays on the splash for at least 2900 ms, which is exactly what the checks establish. The only new import is assertNotNull; everything else is already used in this class.

@@ -1,7 +1,8 @@
 /*
  * Tests the splash screen's startup. It fetches the company logo into preferences, reports network
  * and server failures, and after a delay opens login, or for a saved user a screen chosen by the
- * user's state. The timing test holds the hand-off at three seconds. An offline start shows a
+ * user's state. The timing checks hold the login hand-off at three seconds and keep a saved user
+ * on the splash for at least 2900 ms. An offline start shows a
  * snackbar whose Retry fetches the logo once a network exists. A failed logo request shows as
  * on-screen text, while a failed status request for a signed-in user shows as a toast.
  */
@@ -18,6 +19,7 @@
 import host.shownTexts
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,12 +31,13 @@
     @Test
     fun freshInstallSavesTheLogoThenOpensLoginAfterThreeSeconds() {
         val splash = launch(SplashActivity::class.java)
-        waitFor("the logo") { prefs.getString("company_logo", "")!!.endsWith("/files/logo.png") }
+        waitForLogo()
         // 2900 ms must leave the screen waiting; the next 100 ms reaches 3000 ms and triggers the
-        // login start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
-        assertNull(shadowOf(splash).peekNextStartedActivity())
+        // login start. The start is checked before next, so that no further waiting can hide a
+        // late one.
+        assertStillWaitingAfter2900Ms(splash)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertNotNull(shadowOf(splash).peekNextStartedActivity())
         next(splash, LoginActivity::class.java)
         assertTrue(splash.isFinishing)
     }
@@ -51,18 +54,28 @@
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
         // single fails unless exactly one view shows the Retry text.
         val retry = ArrayList<View>().also { decor.findViewsWithText(it, "Retry", View.FIND_VIEWS_WITH_TEXT) }.single()
+        // The logo must still be missing here, or the wait below would say nothing about Retry.
+        assertNull(prefs.getString("company_logo", null))
         retry.performClick()
-        waitFor("the logo") { prefs.getString("company_logo", "") != "" }
+        waitForLogo()
     }
 
     @Test
-    fun failedLogoAndStatusRequestsAreShown() {
+    fun failedLogoRequestIsShownOnScreenAndMadeGoodAtTheNextStart() {
         backend.down = true
         val splash = launch(SplashActivity::class.java)
         waitFor("the message") { shownTexts(splash.window.decorView).contains(app.getString(R.string.server_failure)) }
-        // The backend is up only while signedIn runs, then down again so the saved user's status
+        assertNull(prefs.getString("company_logo", null))
+        // Nothing was saved, so the next start has to fetch the logo.
+        backend.down = false
+        launch(SplashActivity::class.java)
+        waitForLogo()
+    }
+
+    @Test
+    fun failedStatusRequestOfASavedUserIsShownAsAToast() {
+        // The backend is up only while signedIn runs, then goes down so the saved user's status
         // request fails.
-        backend.down = false
         signedIn(1)
         backend.down = true
         launch(SplashActivity::class.java)
@@ -75,10 +88,23 @@
         // user_state.
         signedIn(6)
         val used = launch(SplashActivity::class.java)
+        assertStillWaitingAfter2900Ms(used)
         next(used, UsedAmountActivity::class.java)
         signedIn(1)
         val dashboard = launch(SplashActivity::class.java)
+        assertStillWaitingAfter2900Ms(dashboard)
         next(dashboard, LoanProcessActivity::class.java)
         assertEquals(1, prefs.getInt("user_state", 0))
     }
+
+    private fun waitForLogo() {
+        waitFor("the logo") { prefs.getString("company_logo", "")!!.endsWith("/files/logo.png") }
+    }
+
+    // Moves the main looper 2900 ms on, just short of the three-second hand-off, and fails if the
+    // splash has already opened another screen.
+    private fun assertStillWaitingAfter2900Ms(splash: SplashActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+    }
 }
